Submitting survey answers sends the wrong body. The answers are built as JSON text, but the only submit call takes a plain String. With the Gson converter, that String is written as a quoted, escaped JSON string literal, so the server gets a string rather than the answers object.

There should be a supported way to post already-built JSON text to the submit-questions endpoint exactly as written, marked as UTF-8 JSON. The existing submit call has to keep working unchanged. The endpoint's documentation should say which call to use.

The interface already documents its own problem. The comment above apiSubmitAnswers says that with only the Gson converter registered, the String parameter is written as a JSON string literal. Text like {"a":1} goes out as "{\"a\":1}", and the server receives a quoted string instead of an object. The declaration itself is one annotated method: @POST on ApiClient.SubUrls.SUBMIT_QUESTIONS, @Body String body, returning Call<ResponseBody>. The survey screen calls it with requestObject. Because that compiles against the String parameter, requestObject is probably a String the screen assembled as JSON, and that is exactly the case the comment warns about.

The cause is how Retrofit picks a request body converter. It asks each converter factory in order. Gson's factory accepts any type, String included, and serializes a String the way Gson serializes any String: with surrounding quotes and with the inner quotes escaped. Nothing in this interface lets a caller say "this text is already JSON, send it as is". The one exception Retrofit builds in is okhttp3.RequestBody. Its built-in converters sit ahead of every registered factory, and they pass a RequestBody parameter straight through, with the content type the caller gave it. So a RequestBody-typed @Body is the natural route around Gson, and the file already depends on okhttp3 because it imports ResponseBody.

I don't want to change the existing method's parameter type. The survey screen passes a value that type-checks as a String today. Switching the parameter to RequestBody would break that call site, and changing what the old call sends would go beyond this task. The old method stays as it is, with the same annotation, the same type and the same behaviour. I add a second method on the same SUBMIT_QUESTIONS URL that takes @Body RequestBody and returns the same Call<ResponseBody>, so a caller moving over only changes the method name and how the argument is built.

I give it its own name, apiSubmitAnswersJson, instead of overloading apiSubmitAnswers. Retrofit itself would handle an overload, since it parses each Method separately. But a call like apiSubmitAnswers(null) would then be ambiguous between String and RequestBody and stop compiling. A reader seeing apiSubmitAnswers(x) would also have to check the static type of x to know whether the body gets quoted. With a distinct name, the choice of encoding is visible at the call site.

Building a RequestBody by hand means picking a media type, and it is easy to get wrong. If the type is left off, the server may not treat the body as JSON. If the charset is left off, a reader of the request has to guess the encoding. So the interface also gets a small nested holder, JsonBody, with a MEDIA_TYPE constant parsed from "application/json; charset=utf-8" and a static of(String json) that returns RequestBody.create(MEDIA_TYPE, json). That label matches what the Gson converter already puts on every other body this interface sends, so the server sees the same header it always sees. The charset is named explicitly, so answer text with non-ASCII characters is encoded as UTF-8 and labelled that way.

A nested class is the right home for the helper. Member types of an interface are implicitly public and static, so callers reach it as ApiInterface.JsonBody.of(...). It doesn't depend on static interface methods, which would need a newer language level. Retrofit's create only looks at the interface's methods, so a nested type and a constant inside it don't interfere with proxy creation. A private constructor keeps the holder from being instantiated.

I considered registering a scalars converter ahead of Gson in ApiClient. That would change how every String @Body is encoded, including this one's existing callers. It would also mean editing another file and adding a dependency. I also considered taking a Gson JsonObject or JsonElement. That works, but this file would start importing Gson types, and callers holding text would have to parse it into a tree only for Gson to write it back out. RequestBody needs nothing beyond the okhttp3 package already imported here, and it sends exactly the characters the caller built.

Here is a concrete case. If requestObject is {"cid":4,"answers":[1,2]}, the current apiSubmitAnswers puts a 31-character body on the wire. It starts with a quote, every inner quote is preceded by a backslash, and it ends with a quote. The server's parser sees a JSON string value. The new route, apiSubmitAnswersJson(ApiInterface.JsonBody.of(requestObject)), sends {"cid":4,"answers":[1,2]} itself, 25 characters, with Content-Type application/json; charset=utf-8. For a second case, take an answer containing é. The old call sends it inside the escaped literal. The new one sends its two UTF-8 bytes inside the object, under a header that says UTF-8.

Now the edge cases. JsonBody.of does not parse or validate anything. Malformed text is sent as is, and only the server can reject it, so the helper's comment says so rather than implying any checking. A null json would fail inside RequestBody.create when it reads the string. That happens when the body is built, before any Call exists. I leave it that way and add no guard of my own, because it matches how a null reaches okhttp anywhere else. An empty string produces a zero-length JSON body, which is the caller's choice. The header comment's rule about single-use Calls and clone() applies to the new method as it does to every other one. A RequestBody made from a String can be written again, so a cloned retry resends the same bytes.

Two comments become inaccurate or incomplete. The file header says @Body objects are serialized by the converter. That is no longer the whole story once a method takes a RequestBody, so I extend that sentence to say a RequestBody is written out byte for byte with its own content type. The comment on apiSubmitAnswers stays true as a description of that method. I add one sentence pointing readers to apiSubmitAnswersJson when they want the text itself sent. The new method gets its own comment naming the endpoint it shares and what arrives on the wire for the same {"a":1} example.

The imports grow by okhttp3.MediaType and okhttp3.RequestBody. I place them alphabetically next to the existing okhttp3.ResponseBody import, and the retrofit2 imports are untouched. No existing method signature, URL constant, query name or return type changes. Every current call site compiles and sends what it sends today.

A test should run both methods against a mock web server. Passing the same text {"a":1} to apiSubmitAnswers should still produce the quoted, escaped literal with its header unchanged. That pins down that the old behaviour is intact. Passing the text through JsonBody.of to apiSubmitAnswersJson should produce a recorded body equal to {"a":1}, sent to the SUBMIT_QUESTIONS path, with Content-Type application/json; charset=utf-8. A third case should send text with a non-ASCII character and compare the raw recorded bytes against the UTF-8 encoding, so a later change of media type or charset is caught.

Moving the survey screen onto the new call is a separate decision, for whoever confirms the server expects an object there. This change only makes that move possible and documents it. The old method stays available for any caller that still depends on the quoted form.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit service, which Retrofit implements at run
  * time from the annotations. Each method pairs a verb with an absolute URL constant from
  * ApiClient.SubUrls. @Body objects are serialized by the Retrofit instance's converter (Gson in
- * ApiClient), and @Query arguments are URL-encoded onto the query string. Calling a method sends
+ * ApiClient), except an okhttp3 RequestBody, which Retrofit writes out byte for byte with its own
+ * content type; @Query arguments are URL-encoded onto the query string. Calling a method sends
  * nothing: it returns a Call that must be executed or enqueued, and each Call runs only once, so a
  * retry needs clone(). ArrayList and List response types expect a JSON array at the top level.
  */
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -63,6 +66,32 @@
 
 public interface ApiInterface {
     /**
+     * Builds bodies for endpoints that expect JSON text the caller has already assembled. A
+     * RequestBody made here skips the Gson converter, so the characters reach the server exactly
+     * as given, without the surrounding quotes and backslash escapes that a String @Body gets.
+     * Reach it as ApiInterface.JsonBody.of(json).
+     */
+    final class JsonBody {
+        /**
+         * Names UTF-8 explicitly, matching the label the Gson converter puts on the other bodies,
+         * so non-ASCII answer text is encoded and declared the same way on every device.
+         */
+        public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Wraps json unchanged. The text is not parsed or checked here, so malformed JSON is still
+         * sent and only the server can reject it. The body can be written more than once, so a
+         * cloned Call resends the same bytes.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+    }
+
+    /**
      * A reply whose top level is a JSON object rather than an array fails conversion and reaches
      * the failure path instead of yielding an empty list.
      */
@@ -214,10 +243,21 @@
     /**
      * With only the Gson converter that ApiClient registers, this String is written as a JSON
      * string literal, so {"a":1} is sent as "{\"a\":1}" with quotes and escapes added, and the
-     * server receives a quoted string rather than the object.
+     * server receives a quoted string rather than the object. To send the text itself, use
+     * apiSubmitAnswersJson instead.
      */
     @POST(ApiClient.SubUrls.SUBMIT_QUESTIONS)
     Call<ResponseBody> apiSubmitAnswers(@Body String body);
+
+    /**
+     * Posts to the same endpoint as apiSubmitAnswers, but the body bypasses the Gson converter:
+     * wrapping {"a":1} with JsonBody.of sends {"a":1} as written, with Content-Type
+     * application/json; charset=utf-8, so the server receives the object itself. It has its own
+     * name rather than overloading apiSubmitAnswers, so a null argument is never ambiguous and the
+     * call site shows which encoding is used.
+     */
+    @POST(ApiClient.SubUrls.SUBMIT_QUESTIONS)
+    Call<ResponseBody> apiSubmitAnswersJson(@Body RequestBody body);
 
     /**
      * Takes no arguments: the request is the bare endpoint URL with no query string.
